Code that displays the signed-in user's profile cannot find out that any of it has changed. The setters and the full reset store their values silently, so interested code must keep re-reading or guess.

Let such code ask to be told, per settings instance, which values now read differently after a write. It should get names, not the values themselves. A write that changes nothing should stay quiet, a full reset should be announced once, and replacing the rooms must also cover the default room when that reads differently. Stored data and existing calls must behave as before.

Every setter here ends in a write and nothing else. setUsername hands its value to putSetting, which calls set or unset on the Setting and returns. setNeedsVerification calls set directly, and resetAll unsets one setting after another. None of these paths leaves a trace for anyone else, so code that shows a display name, a picture or a room list only learns of a change by calling the getter again.

That matters because the writes and the reads happen in different places. The session code stores the display name, the rooms and the picture address, and elsewhere it reads the picture address to load an image. Whatever draws that image probably has no idea that the address has just been replaced. The natural owner of that knowledge is this class, since the setters and resetAll already live here.

One value makes this more than a simple matter of calling back from each setter. The default room is read through a converter built from the rooms setting, as the comment at the top says. Replacing the rooms can therefore change what getDefaultRoom returns although nobody has called setDefaultRoom. A callback that only named the setting being written would miss exactly that case, and a screen showing the default room would go stale with no hint.

So I want each write to say which values it can affect, and then to check which of them really read differently. putSetting takes those items as trailing arguments: most setters pass one, and setRooms passes both ROOMS and DEFAULT_ROOM. Before the write I read the affected values, afterwards I read them again, and the listener gets the set of those that differ. The dependency between the two settings is then stated once, in the setter that causes it.

I could listen to the underlying preferences instead, but that works at the level of stored keys. It would see the rooms entry change and say nothing about the default room, whose own entry is untouched. It would also split a reset into separate events per key, and the listener would have to match key strings that belong to this class. An enum named after the values is easier to use and keeps the keys private.

The listener receives names only. Anything it wants to show it can fetch through the getters, which already return the right types, and a listener interested only in the picture does not get handed the password along the way. It also means one callback method serves strings, Optionals, the list and the boolean alike, with no generic event type to invent. The set is wrapped as unmodifiable because all listeners share the same one.

Take a stored username of "viewer1". Today setUsername("viewer1") and setUsername("viewer2") look the same from outside: both call set and return. With a listener registered, the first compares "viewer1" with "viewer1", finds no difference and stays quiet. The second stores "viewer2" and produces one call with a set holding only USERNAME. What reaches set is the same value in both versions.

For the rooms, suppose the list holds rooms A and B, and B is the default. Today setRooms with a list of only A just stores that list. In the new version the default room is read before and after as well. If B can no longer be found in the new list, getDefaultRoom probably returns an absent Optional, and the listener gets ROOMS and DEFAULT_ROOM together. If the new list still has B, only ROOMS is named, provided the two reads of B compare equal.

That last condition deserves a check. The comparison relies on equals, and I do not know for certain that UserChannel defines it by content. If it does not, setRooms with equivalent channels may report a change that is none. I accept that direction of error: a redundant refresh is cheap, a missed one is the problem I am solving. The strings and the boolean have no such doubt.

resetAll needs its own treatment. If every unset announced itself, a listener would be called while half of the values were gone and the other half still there. Reading all items first and comparing after needsVerification.unset() gives one call, when everything is already back at its default. Items that were at their default beforehand are left out, so resetting a store that is already empty makes no call at all.

Reading before writing has a price, since the string values pass through a crypto converter. I therefore skip it when nobody is registered: the snapshot comes back empty, the comparison loops over nothing, and the setter does the same set or unset as today. That also matters for the settings screen, which creates its own instance only to ask for the default room key. With a listener there is one more thing to check, namely what the converter does with a stored value it cannot read, because the extra read would then meet it inside a setter.

Those separate instances also set a limit that I document rather than hide. A listener hears of writes through the instance it is registered with, not through another one over the same preferences. Since the class is a singleton for injection, code that gets it that way shares one instance, and that should cover the session's writes. Reaching across instances would need static state or the key-level listening I turned down above.

The call happens on the thread that made the write, after the value is stored. I do not move it to the main thread, because this class has no notion of one today and a listener that touches views can post for itself. Listeners sit in a CopyOnWriteArraySet, so one may unregister itself during a callback without breaking the loop, and registering twice does not lead to two calls. If a listener throws, the exception reaches the caller of the setter, but the value is stored by then. Several setters called in a row give several calls; grouping them is a separate question.

Tests should pin down that an unchanged value makes no call, that a changed one names exactly its item, and that setUsername(null) on a filled store reports USERNAME while the getter returns its default. They should cover a default room lost through setRooms, a reset on a filled store with exactly one call whose listener already reads defaults, and silence after removal. One more case should run the setters without any listener and confirm that the getters return what was stored.

@@ -4,7 +4,8 @@
  * through putSetting, which turns null into unset. Six string values share one
  * StringCryptoConverter, display name and default room are wrapped in Optional, and the default
  * room's converter is chained onto a ChannelCodeConverter built from the rooms setting, so it
- * depends on the rooms list. resetAll unsets every one of the ten settings.
+ * depends on the rooms list. resetAll unsets every one of the ten settings. Registered listeners
+ * are told after each write which values now read differently.
  */
 package tv.velbedex.loginmodule;
 
@@ -14,7 +15,12 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -36,6 +42,20 @@
 @Singleton
 public class LoginSettings {
 
+    /** The stored values, as named to a {@link ChangeListener}. */
+    public enum Item {
+        USERNAME, PASSWORD, SESSION_ID, EMAIL, FULL_NAME, DISPLAY_NAME, PROFILE_PICTURE_URL, ROOMS,
+        DEFAULT_ROOM, NEEDS_VERIFICATION
+    }
+
+    /**
+     * Told which values read differently after a write through the LoginSettings it is registered
+     * with. It gets the names only and reads the values it wants from the getters.
+     */
+    public interface ChangeListener {
+        void onLoginSettingsChanged(Set<Item> changed);
+    }
+
     private final Setting<String> username;
     private final Setting<String> password;
     private final Setting<String> sessionId;
@@ -50,6 +70,9 @@
     private final Setting<List<UserChannel>> rooms;
     private final Setting<Optional<UserChannel>> defaultRoom;
     private final BooleanSetting needsVerification;
+
+    // Copy-on-write, so a listener may remove itself while it is being called.
+    private final Set<ChangeListener> listeners = new CopyOnWriteArraySet<ChangeListener>();
 
     /**
      * Builds each Setting with its key, default and converter. Values persist under these key
@@ -134,23 +157,23 @@
     }
 
     public void setUsername(String username) {
-        putSetting(this.username, username);
+        putSetting(this.username, username, Item.USERNAME);
     }
 
     public void setPassword(String password) {
-        putSetting(this.password, password);
+        putSetting(this.password, password, Item.PASSWORD);
     }
 
     public void setSessionId(String sessionId) {
-        putSetting(this.sessionId, sessionId);
+        putSetting(this.sessionId, sessionId, Item.SESSION_ID);
     }
 
     public void setEmail(String email) {
-        putSetting(this.email, email);
+        putSetting(this.email, email, Item.EMAIL);
     }
 
     public void setFullName(String fullName) {
-        putSetting(this.fullName, fullName);
+        putSetting(this.fullName, fullName, Item.FULL_NAME);
     }
 
     /**
@@ -158,19 +181,23 @@
      * putSetting stores it with set rather than unset; the same holds for setDefaultRoom.
      */
     public void setDisplayName(String displayName) {
-        putSetting(this.displayName, Optional.fromNullable(displayName));
+        putSetting(this.displayName, Optional.fromNullable(displayName), Item.DISPLAY_NAME);
     }
 
     public void setProfilePictureUrl(String profilePictureUrl) {
-        putSetting(this.profilePictureUrl, profilePictureUrl);
-    }
-
+        putSetting(this.profilePictureUrl, profilePictureUrl, Item.PROFILE_PICTURE_URL);
+    }
+
+    /**
+     * The default room is read through a converter that is given the rooms setting, so a new list
+     * can also change what getDefaultRoom returns.
+     */
     public void setRooms(List<UserChannel> rooms) {
-        putSetting(this.rooms, rooms);
+        putSetting(this.rooms, rooms, Item.ROOMS, Item.DEFAULT_ROOM);
     }
 
     public void setDefaultRoom(UserChannel defaultRoom) {
-        putSetting(this.defaultRoom, Optional.fromNullable(defaultRoom));
+        putSetting(this.defaultRoom, Optional.fromNullable(defaultRoom), Item.DEFAULT_ROOM);
     }
 
     /**
@@ -178,26 +205,106 @@
      * needed.
      */
     public void setNeedsVerification(boolean needsVerification) {
+        Map<Item, Object> before = snapshot(EnumSet.of(Item.NEEDS_VERIFICATION));
         this.needsVerification.set(needsVerification);
+        notifyChanges(before);
+    }
+
+    /**
+     * Registers a listener; adding it twice has no further effect. It is called on the thread that
+     * made the write, after the value is stored, and only for writes through this instance.
+     */
+    public void addChangeListener(ChangeListener listener) {
+        listeners.add(listener);
+    }
+
+    public void removeChangeListener(ChangeListener listener) {
+        listeners.remove(listener);
     }
 
     /**
      * Null is never passed to set and unsets the setting instead; for example, setUsername(null)
-     * unsets "username" rather than storing null.
-     */
-    private <T> void putSetting(Setting<T> setting, T value) {
+     * unsets "username" rather than storing null. The items are those whose value the write can
+     * change.
+     */
+    private <T> void putSetting(Setting<T> setting, T value, Item first, Item... rest) {
+        Map<Item, Object> before = snapshot(EnumSet.of(first, rest));
         if (value != null) {
             setting.set(value);
         } else {
             setting.unset();
         }
+        notifyChanges(before);
+    }
+
+    /**
+     * Reads the given items ahead of a write. Without listeners nothing is read and the result is
+     * empty, so notifyChanges has nothing to compare.
+     */
+    private Map<Item, Object> snapshot(Set<Item> items) {
+        Map<Item, Object> values = new EnumMap<Item, Object>(Item.class);
+        if (!listeners.isEmpty()) {
+            for (Item item : items) {
+                values.put(item, read(item));
+            }
+        }
+        return values;
+    }
+
+    private Object read(Item item) {
+        switch (item) {
+            case USERNAME:
+                return username.get();
+            case PASSWORD:
+                return password.get();
+            case SESSION_ID:
+                return sessionId.get();
+            case EMAIL:
+                return email.get();
+            case FULL_NAME:
+                return fullName.get();
+            case DISPLAY_NAME:
+                return displayName.get();
+            case PROFILE_PICTURE_URL:
+                return profilePictureUrl.get();
+            case ROOMS:
+                return rooms.get();
+            case DEFAULT_ROOM:
+                return defaultRoom.get();
+            case NEEDS_VERIFICATION:
+                return needsVerification.get();
+            default:
+                throw new AssertionError(item);
+        }
+    }
+
+    /**
+     * Compares the snapshot with the current values and calls each listener once if any differ.
+     */
+    private void notifyChanges(Map<Item, Object> before) {
+        Set<Item> changed = EnumSet.noneOf(Item.class);
+        for (Map.Entry<Item, Object> entry : before.entrySet()) {
+            Object oldValue = entry.getValue();
+            Object newValue = read(entry.getKey());
+            if (oldValue == null ? newValue != null : !oldValue.equals(newValue)) {
+                changed.add(entry.getKey());
+            }
+        }
+        if (changed.isEmpty()) {
+            return;
+        }
+        Set<Item> readOnly = Collections.unmodifiableSet(changed);
+        for (ChangeListener listener : listeners) {
+            listener.onLoginSettingsChanged(readOnly);
+        }
     }
 
     /**
      * Unsets all ten settings, including the boolean needsVerification and the Optional-wrapped
-     * ones.
+     * ones. Listeners are called at most once, after the last setting is unset.
      */
     public void resetAll() {
+        Map<Item, Object> before = snapshot(EnumSet.allOf(Item.class));
         username.unset();
         password.unset();
         sessionId.unset();
@@ -208,6 +315,7 @@
         rooms.unset();
         defaultRoom.unset();
         needsVerification.unset();
+        notifyChanges(before);
     }
 
     /**
